When the menu is loaded again, the left list always goes back to highlighting the first category, whichever one the user was on. A reload should keep the user's current category selected and in view in both lists, settling on the last category if the new menu is shorter.

Every time categories arrive, setAllType sets isSelect on menu[0] and gives it selectInt 0. It never looks at indexPosition, which the class uses as the current category, and it does not reset it either. That is fine for a first load, because indexPosition is then 0. On a later load the highlight and the index can disagree. The early return in initLeftAdapterPosition makes this worse: when the requested position equals the stale indexPosition, nothing is refreshed and the wrong row stays highlighted.

Resetting indexPosition to 0 would also make the two agree, but it would throw away the user's place. I prefer to derive the selection from indexPosition, limit it to the new menu's range, and write the result back. The index is the only thing I can rely on here. If the server reorders categories between loads, the same position may hold a different one, and matching by identity would probably need a stable key on MenuEntity. I read indexPosition inside the runOnUiThread block, so a category change made while the request is pending still counts.

Suppose indexPosition is 4 and ten categories arrive. At present row 0 is marked while indexPosition stays 4, so a call with position 4 returns without moving the highlight. With the new lines row 4 is marked, every entity gets selectInt 4, and both lists are asked to scroll to 4. If only three categories arrive, the selection becomes 2. An empty menu gives 0, so the index does not point at a category that is gone. A first load still selects row 0.

The right list's isSelected flag has to follow the result, since falling back to index 0 should set it to true. The right list is positioned with offset 0, so a user who was partway through a category returns to its start. I accept that, because it keeps the first visible item and the selection in step. The comment about preselecting item 0 also has to change. Tests should pin down a first load, a reload at index 4 with enough categories, a shorter menu and an empty one, checking that exactly one entity is selected whenever the menu has any.

@@ -84,7 +84,7 @@
     // Moves the single selected flag to position, refreshes that row and its neighbours, and
     // scrolls the left list to keep the selection in view.
     fun initLeftAdapterPosition(position: Int) {
-        // indexPosition starts at 0, which matches the preselection of item 0 in setAllType.
+        // setAllType selects the row at indexPosition, so an equal position needs no refresh.
         if (indexPosition == position) {
             return
         }
@@ -140,10 +140,15 @@
         // The adapter updates are posted to the UI thread, so this method can be called from any
         // thread.
         runOnUiThread {
-            if (menu.size > 0) {
-                menu[0].isSelect = true
-                menu[0].selectInt = 0
+            // A reload keeps the category the user was on. A shorter menu falls back to its last
+            // category, and an empty one to index 0.
+            val selected = if (menu.size > 0) indexPosition.coerceAtMost(menu.size - 1) else 0
+            menu.forEachIndexed { index, entity ->
+                entity.isSelect = index == selected
+                entity.selectInt = selected
             }
+            indexPosition = selected
+            rightList.isSelected = selected == 0
             // The height is read again here because the value given at construction may be taken
             // before layout has measured the view.
             rightAdapter!!.h = layout.height
@@ -152,6 +157,9 @@
             menuLeftAdapter!!.setNewInstance(menu.toMutableList())
             menu.add(MenuEntity(1))
             rightAdapter!!.setNewInstance(menu)
+            leftList.scrollToPosition(selected)
+            // An offset of 0 places the selected category's first row at the top of the right list.
+            (rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected, 0)
         }
     }
 
